Email entry in the profile screen trips over stray whitespace. Android keyboards often add a trailing space after a suggested word, and pasted addresses can bring leading or trailing blanks. The field's raw text currently goes into both validation and the add/update requests, so such an address is either rejected with an error the user cannot see a reason for, or stored with the spaces in it. Surrounding whitespace should be ignored: checked, shown and sent as the bare address, with the same behaviour for adding and for updating.

Right now every path reads the address the same way: `emailEdit.getText().toString()`. `validate()` hands that string straight to `AddressValidator.checkEmail`. `submitEmail` and `updateEmail` each read it again after validation and put it into a fresh `Contact` as `contactValue`. Nothing in between normalises the text, so whatever the field holds, spaces included, is what the validator judges and what the network call carries.

That is a real gap for an email field on Android. Predictive keyboards commonly insert a space after accepting a suggestion, and copy-paste from mail clients or messages often brings blanks along. Take the typed text "  jane@example.com " as an example. Today the validator receives exactly that string. If it matches addresses strictly, it probably returns an error, and the field shows it next to an address that looks correct to the user. If it is lenient, `validate()` returns true and `addContact` is called with a `contactValue` of "  jane@example.com ", which the backend then stores or rejects on its own terms. Neither outcome is what the user meant.

The behaviour I want is that leading and trailing whitespace simply does not count. With the new code the same input gives the validator "jane@example.com". The field then also shows "jane@example.com", and if validation passes, the `Contact` sent by `addContact` or `verifyContactWithCode` carries "jane@example.com". Input that is already clean, like "jane@example.com", is unaffected: the trimmed text equals the field text, so nothing is written back, and the validator and the requests see the identical string they see today.

I keep this in one place instead of sprinkling `.trim()` calls. A small private `typedEmail()` returns the field text with `trim()` applied, and `validate()`, `submitEmail` and `updateEmail` all go through it. That way the string that gets validated is guaranteed to be the string that gets sent. The alternative of trimming only inside the two actions would leave `validate()` judging the untrimmed text. Because `validate()` is public on the `ValueHolder` interface and probably also called on its own by the screen, that would let the two disagree.

Inside `validate()` I also write the trimmed value back into the `EditText` when it differs, and move the cursor to the end with `setSelection(email.length())`. Without that, the user would see one thing and the app would send another. Showing it makes the normalisation visible and keeps the caret from jumping to position zero, which is what a bare `setText` does. The write-back happens before `setError`, so an error for a trimmed but still invalid address stays on the field rather than being cleared by the text change. I only call `setText` when the text really changed, so plain validation of clean input causes no extra text events.

The two actions also build the same EMAIL `Contact` field by field, and with trimming that duplication would grow. A private `buildEmailContact(String)` sets `contactValue` and `contactType = Contact.ContactType.EMAIL` once. `submitEmail` passes the result to `addContact`, and `updateEmail` passes it to `verifyContactWithCode` together with `entry.contactValue`, the same second argument as today. The existing doc comment's description of that argument stays true. The `Observable.create` wrappers, the deferred and per-subscription execution, and the "Email is not valid" exception on failure all stay as they are.

Some edge cases. An input made only of spaces becomes the empty string. The field is cleared and `checkEmail("")` decides, which is probably a "required" style error rather than a format error. Whitespace inside the address, such as "jane @example.com", is not touched. `trim()` only strips the ends, and deciding whether inner spaces are acceptable is the validator's job. `trim()` removes characters up to U+0020, which also covers tabs and newlines that a paste may carry. `bindValue` still shows `entry.contactValue` exactly as stored. I don't normalise stored data on display, because that could make an untouched entry look edited.

The class comment has to mention the new rule so a reader of the editor knows that surrounding whitespace is stripped, shown and never sent. The `submitEmail` comment should say "trimmed typed text" instead of "typed text". No caller has to change. `ProfileField` only constructs the holder from a view, and every public method keeps its signature.

For tests, I'd pin down the following. A field containing "  jane@example.com " validates to the same result as "jane@example.com" and ends up displaying the trimmed text with the cursor at its end. `createSubmitAction()` subscribes `addContact` with a `Contact` whose `contactValue` has no surrounding blanks. `createUpdateAction(entry)` sends the trimmed value along with `entry.contactValue` unchanged. Clean input triggers no `setText`. A whitespace-only field produces the validator's error and the "Email is not valid" `onError` without any network call.

@@ -20,8 +20,9 @@
 import rx.Subscriber;
 
 /**
- * Email contact editor. Both actions check validate() first and pass an Exception to sub.onError when it
- * fails, without sending anything.
+ * Email contact editor. Surrounding whitespace in the typed address is ignored: it is stripped before
+ * validation, written back to the field and never sent. Both actions check validate() first and pass an
+ * Exception to sub.onError when it fails, without sending anything.
  */
 public class EmailValueHolder implements ValueHolder {
 
@@ -32,15 +33,12 @@
     }
 
     /**
-     * Builds an EMAIL contact from the typed text and forwards the add request's items and errors
-     * to sub.
+     * Builds an EMAIL contact from the trimmed typed text and forwards the add request's items and
+     * errors to sub.
      */
     private void submitEmail(Subscriber sub) {
         if (validate()) {
-            String newEmail = emailEdit.getText().toString();
-            final Contact emailContact = new Contact();
-            emailContact.contactValue = newEmail;
-            emailContact.contactType = Contact.ContactType.EMAIL;
+            final Contact emailContact = buildEmailContact(typedEmail());
             Application.getAppComponent().serviceProfileNetwork().addContact(emailContact).subscribe(sub);
         } else {
             sub.onError(new Exception("Email is not valid"));
@@ -53,10 +51,7 @@
      */
     private void updateEmail(ProfileEntry entry, Subscriber sub) {
         if (validate()) {
-            String newEmail = emailEdit.getText().toString();
-            final Contact emailToSend = new Contact();
-            emailToSend.contactValue = newEmail;
-            emailToSend.contactType = Contact.ContactType.EMAIL;
+            final Contact emailToSend = buildEmailContact(typedEmail());
             Application.getAppComponent().serviceProfileNetwork().verifyContactWithCode(emailToSend, entry.contactValue).subscribe(sub);
         } else {
             sub.onError(new Exception("Email is not valid"));
@@ -65,12 +60,34 @@
 
     @Override
     public boolean validate() {
-        String emailError = AddressValidator.checkEmail(emailEdit.getText().toString());
+        String email = typedEmail();
+        if (!email.equals(emailEdit.getText().toString())) {
+            emailEdit.setText(email);
+            emailEdit.setSelection(email.length());
+        }
+        String emailError = AddressValidator.checkEmail(email);
         boolean isOk = emailError == null;
         if (!isOk) {
             emailEdit.setError(emailError);
         }
         return isOk;
+    }
+
+    /**
+     * The address as typed, without leading or trailing whitespace.
+     */
+    private String typedEmail() {
+        return emailEdit.getText().toString().trim();
+    }
+
+    /**
+     * Builds the EMAIL contact sent by both the add and the update action.
+     */
+    private Contact buildEmailContact(String email) {
+        final Contact contact = new Contact();
+        contact.contactValue = email;
+        contact.contactType = Contact.ContactType.EMAIL;
+        return contact;
     }
 
     @Override
